The wizard steps view bean describes each of its static text children twice. Its name is listed once where children are registered and again in a long chain of near-identical branches where children are created. The two lists have to be kept in step by hand, and the only real difference between the branches, the message key, is buried in repetition. Each child's name and key should be stated together in one place that drives both registration and creation. Child names, keys, registration order and the handling of unknown names must stay as they are.

The bean has seven static text children, and the code spells out that set twice. registerChildren makes seven registerChild calls, each with a different constant and the same StaticTextField.class. createChild then walks an if/else chain over the same seven constants, and every branch builds a StaticTextField from this, name and a literal key. The only thing that varies from branch to branch is the pair of constant and key, yet each pair takes five lines to express.

The length matters less than the coupling. The class comment itself says that adding a step needs a constant, a registerChild call and a createChild branch together. Nothing in the code enforces that. If someone registers a child and forgets the branch, the name falls through to super.createChild, which probably fails only when the page is displayed. If someone adds the branch and forgets the registration, the mismatch is just as quiet at compile time.

What I want is one table where each row holds a child name and its key, read by both methods. I put it directly after the constants, since its rows refer to them, and call it CHILDREN. Registration loops over the rows and registers the first column. Creation loops over the rows, compares the requested name with the first column and builds the field with the second. A registered child can then no longer lack a key, because both facts sit in the same row.

A smaller alternative is a helper method that builds the field, so that each branch shrinks to a single call. That trims the repeated constructor arguments but leaves the seven comparisons and the seven registrations as separate lists, so the real weakness survives. A map from name to key is another option, but it needs an import and some filling code, and registration would then depend on the map's iteration order unless I picked an ordered one. For seven entries a linear scan is no worse than the chain it replaces.

I choose a two-dimensional String array and plain indexed loops. That needs no import and no language feature beyond what the class already relies on. It also keeps the key's static type as String, the same as the literals passed now, so the StaticTextField constructor call resolves exactly as before. A map without type parameters would need a cast to get the same effect.

The table is private, static and final. The array contents are technically mutable, but nothing outside the class can reach them and neither method writes to them. Being static also means the rows are in place before any instance is constructed, so it does not matter at what point in construction registerChildren runs. The public name constants stay untouched, since the page or other code may refer to them.

Taking the name "StepsTwo" as an example, the present chain fails on the header, "One", "StepsOne" and "Two" comparisons, then matches STEPS_TWO and returns a field with the key "wizard.networkInterface.steps.two". With the table, the loop passes over the rows at indexes 0 to 3 and matches at index 4, whose key is that same string. For a name such as "Four", the chain reaches its final else and calls super.createChild; the loop finishes without a match and makes the same call with the same argument.

The edge cases hold up too. The rows follow the order of the present registerChild calls, so children are registered in the same sequence. I keep the comparison as name.equals on the table entry rather than turning it round, so a null name still throws a NullPointerException at the first comparison instead of slipping through to the superclass. All seven names are distinct, so the first match is the only match.

Some comments have to move with the code. The class comment's advice about adding a step becomes wrong, so it now asks for a constant and a table row. The remarks about the shared title key, and about number keys being common to the wizards while step texts live under "wizard.networkInterface", belong beside the keys, so I fold them into the comment on the table. The remark above the registration calls remains accurate, because the same constant names are still what createChild matches.

A test should pin down the pairing: for each of the seven names, the child created is a StaticTextField carrying the expected key, with the expected pairs written out in the test rather than read from the class. It should also check that an unknown name gets whatever the superclass gives it. Building the bean outside the web container may need some framework setup, which still has to be checked. Without such a test, the check that matters most is comparing the seven rows against the seven branches, because a swapped key would compile cleanly and show up only as the wrong text on the page.

@@ -4,7 +4,7 @@
  * registers seven static text children by name. When the framework asks for a child, createChild
  * compares the name with the same constants and builds a StaticTextField whose value is a fixed
  * key string. Names it does not know are passed to the superclass. Adding a step means adding a
- * constant, a registerChild call and a createChild branch together.
+ * constant and a row in the CHILDREN table, which registration and creation both read.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -29,6 +29,18 @@
     public static final String NUMBER_THREE = "Three";
     public static final String STEPS_THREE = "StepsThree";
 
+    // Name and key of each static text child, in registration order. The title and number keys
+    // are shared across wizards, the step texts use keys under "wizard.networkInterface".
+    private static final String[][] CHILDREN = {
+	{STEPS_HEADER, "wizard.steps.title"},
+	{NUMBER_ONE, "wizard.steps.one"},
+	{STEPS_ONE, "wizard.networkInterface.steps.one"},
+	{NUMBER_TWO, "wizard.steps.two"},
+	{STEPS_TWO, "wizard.networkInterface.steps.two"},
+	{NUMBER_THREE, "wizard.steps.three"},
+	{STEPS_THREE, "wizard.networkInterface.steps.three"}
+    };
+
 
     /*
      * Default Constructor.
@@ -52,13 +64,9 @@
 
 	// Registration declares each child's type up front, and the same constant names are matched
 	// later in createChild.
-	registerChild(STEPS_HEADER, StaticTextField.class);
-	registerChild(NUMBER_ONE, StaticTextField.class);
-	registerChild(STEPS_ONE, StaticTextField.class);
-	registerChild(NUMBER_TWO, StaticTextField.class);
-	registerChild(STEPS_TWO, StaticTextField.class);
-	registerChild(NUMBER_THREE, StaticTextField.class);
-	registerChild(STEPS_THREE, StaticTextField.class);
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    registerChild(CHILDREN[i][0], StaticTextField.class);
+	}
 
     }
 
@@ -68,49 +76,13 @@
      **/
     protected View createChild(String name) {
 
-	// The header uses the shared "wizard.steps.title" key, the same one the Name Service steps
-	// page uses.
-	if (name.equals(STEPS_HEADER)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.steps.title");
-	} else if (name.equals(NUMBER_ONE)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.steps.one");
-	} else if (name.equals(STEPS_ONE)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.networkInterface.steps.one");
-	} else if (name.equals(NUMBER_TWO)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.steps.two");
-	} else if (name.equals(STEPS_TWO)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.networkInterface.steps.two");
-	} else if (name.equals(NUMBER_THREE)) {
-	    // The number keys such as "wizard.steps.three" are shared across wizards, while the step
-	    // texts use keys under "wizard.networkInterface".
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.steps.three");
-	} else if (name.equals(STEPS_THREE)) {
-	    return new StaticTextField(
-		this,
-		name,
-		"wizard.networkInterface.steps.three");
-	} else {
-	    // Any name outside the seven constants is left to ViewBeanBase to resolve.
-	    return super.createChild(name);
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    if (name.equals(CHILDREN[i][0])) {
+		return new StaticTextField(this, name, CHILDREN[i][1]);
+	    }
 	}
+	// Any name outside the table is left to ViewBeanBase to resolve.
+	return super.createChild(name);
 
     }
 
